The subscription that handles the bind response in the settings presenter is hard to read. The decisions about what the view shows sit several levels deep inside an anonymous observer, each wrapped in its own attached-view check, next to a subscribe callback that does nothing. Please simplify it so that the observer only says which outcome happened, and what the view gets for each outcome can be read on its own without the nesting. Behaviour must not change: same view calls, same order, same messages, and still nothing sent to a detached view.

The anonymous observer passed to subscribe does two jobs at once. It is the RxJava plumbing for the BindthreeInfo call, and it also holds the rules for what the settings view is told. The second job is the one a maintainer cares about, yet it starts inside a method, inside an anonymous class, inside an isViewAttached block, with a further branch on entity.isOk() below that. The call to mView.onSuccess ends up eight indentation levels deep, and the comment explaining logical failures has to be squeezed into the same corner.

Two things cause this. Both onNext and onError wrap their whole body in if (isViewAttached()), so everything of interest moves one level further right. In addition, the raw Observer interface demands an onSubscribe, and the one here is empty: the Disposable it receives is neither stored nor used. A reader has to step over it to learn that nothing happens there.

I will give each outcome its own private method on the presenter. showBindResult takes the Base entity and covers a delivered response; showBindNetworkFailure covers an error. Each begins by returning if no view is attached, so the remaining statements read straight down. onNext and onError then become one forwarding call each, which is all the observer needs to say.

For the empty callback I will use RxJava's DefaultObserver in place of the bare interface. It implements onSubscribe itself and leaves onNext, onError and onComplete abstract, so the empty onComplete has to remain. It comes from the same library, so the only import work is that DefaultObserver takes the place of Disposable and the Observer import goes away.

The more obvious shortening is to pass two consumers to subscribe, which would get rid of onComplete too. I am not doing that because it changes what happens when a view method throws. RxJava's consumer-based observer catches an exception from the next-value consumer and hands it to the error consumer. A bug inside onSuccess would then be shown to the user as 网络连接失败，请稍后重试！, although the network worked. Neither the present observer nor DefaultObserver does that rerouting, so such a bug keeps surfacing the way it does now.

It is also tempting to merge the two outcomes into one helper that dismisses progress and then reports. The order differs, though: a delivered response calls dismissProgress first and then onSuccess or onFail, while an error calls onFail first and dismissProgress afterwards. Depending on how the view implements those methods, the difference may be noticeable, and a refactor is the wrong place to settle which order is better. Two methods keep both sequences exactly as they are. The attached check therefore still appears in each, but as a short exit at the top instead of a wrapper around everything.

Take an entity whose isOk() is false and whose getMsg() returns "already bound", with a view attached. Today onNext calls dismissProgress and then onFail("already bound"). Afterwards onNext passes the entity to showBindResult, which finds the view attached and makes the same two calls in the same order. If the view has been detached by then, the present code skips the block, and the new method returns before touching mView; either way there are no calls.

Now take an IOException arriving through onError with a view attached. Today the view receives onFail with the fixed network text and then dismissProgress. showBindNetworkFailure makes those calls with that text in that order. The Throwable is ignored today and remains ignored, which is why the new method takes no parameter. The comment there speaks of errors never reaching onNext; since the code will sit outside the observer, I will word it in terms of showBindResult so that it still makes sense where it stands.

A test should pin down the sequence of view calls rather than just their presence: dismissProgress then onSuccess for an ok entity, dismissProgress then onFail with the server's message for one that is not ok, and onFail then dismissProgress for an error. Each should be repeated with the view detached before the result is delivered, expecting silence. Such a test would need the schedulers replaced with immediate ones, and probably some way to supply a fake service, which is more than this cleanup should take on. Both new methods are private, so nothing changes for anyone using the presenter.

@@ -10,9 +10,8 @@
 import com.melvetor.medical.base.mvp.BasePresenterImpl;
 import com.melvetor.medical.bean.Base;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -38,35 +37,15 @@
         service.BindthreeInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DefaultObserver<Base>(){
                     @Override
                     public void onNext(Base entity) {
-                        if (isViewAttached()) {
-                            mView.dismissProgress();
-                            // A delivered response can still be a logical failure: isOk decides
-                            // between onSuccess with the whole entity and onFail with the server's
-                            // message.
-                            if (entity.isOk()) {
-                                mView.onSuccess(entity);
-                            } else {
-                                mView.onFail(entity.getMsg());
-                            }
-                        }
+                        showBindResult(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // Errors never reach onNext, so progress is dismissed here as well,
-                            // after a fixed network-failure message is shown.
-                            mView.onFail("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                        showBindNetworkFailure();
                     }
 
                     @Override
@@ -76,4 +55,28 @@
                 });
 
     }
+
+    private void showBindResult(Base entity) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.dismissProgress();
+        // A delivered response can still be a logical failure: isOk decides between onSuccess
+        // with the whole entity and onFail with the server's message.
+        if (entity.isOk()) {
+            mView.onSuccess(entity);
+        } else {
+            mView.onFail(entity.getMsg());
+        }
+    }
+
+    private void showBindNetworkFailure() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Errors never go through showBindResult, so progress is dismissed here as well, after a
+        // fixed network-failure message is shown.
+        mView.onFail("网络连接失败，请稍后重试！");
+        mView.dismissProgress();
+    }
 }
